Every recommended post in a response is written to the local cache, however many the server sends, and whoever creates the recommend repository cannot bound that. Let the creator set an upper limit on how many posts are cached per response, keeping the first ones. Posts beyond the limit must still refresh the shared UI state. Without a limit, behaviour stays as today, and a limit below one is rejected.

RecommendRepository takes no constructor arguments, so whoever builds it has no say in what it stores. In saveResults, the loop over result.posts refreshes PostUiObserverManager for each post and then goes straight on to build a MainDataBean for it. Nothing between those two steps asks whether the row is wanted. The size of the cache, and the JSON work done to fill it, therefore follow the size of the response alone. For a cache of the feed, a screenful or two may well be enough, and the creator of the repository is the one who knows.

I put the limit on the constructor, not on fetchFeed or saveResults. fetchFeed overrides a FeedApi function, so an extra parameter there would reach into the interface. A parameter on saveResults would be out of reach for anyone who goes through fetchFeed. The limit also describes how this repository keeps its cache and does not vary from one request to the next. FeedSource creates its default api with RecommendRepository(), so the parameter needs a default. Int.MAX_VALUE serves as "no limit" without a nullable type or a second branch.

The position of the check matters more than the check itself. Trimming result.posts before the loop would look simpler, but posts past the limit would then never reach PostUiObserverManager.updateData, and their state would go stale although subscribers still receive them. So the state refresh stays first for every post, and only after it do I leave the current iteration if beanList already holds maxCachedPosts rows. That also skips the serialization for rows that would be thrown away. I use return@forEach so that the loop carries on with the next post; a plain return would leave saveResults before anything is stored.

Take a response with 50 posts. Today all 50 refresh the UI state and all 50 go on to become rows. With a limit of 20, all 50 still refresh the state, the first 20 become rows, and the other 30 stop at the check. With the same limit and a response of 5 posts, the list never reaches 20 and all 5 are cached. With the default, the comparison is never true for a real list, so all 50 are cached as before. A limit of 0 would amount to emptying the cache on each response, which is more likely a mistake than a wish, so zero and negative values fail at construction with an IllegalArgumentException.

The header comment says that saveResults serializes each post, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down three things: with a limit smaller than the response, the inserted rows are the first posts in response order; updateData is still called for every post; and a repository built without arguments caches the full response. A check that 0 is refused and 1 is accepted covers the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended posts from the remote CommonApi, and on each response refreshes the post
  * state in PostUiObserverManager. It then replaces the cached rows in the same mainListDao that
- * MainFeedRepository reads back. saveResults serializes each post to JSON, clears the table and
- * inserts the new rows. Caching errors are printed and swallowed, so the network result is still
+ * MainFeedRepository reads back. saveResults serializes the posts to JSON, up to the limit given
+ * to the constructor, clears the table and inserts the new rows. Without a limit every post of the
+ * response is cached. Caching errors are printed and swallowed, so the network result is still
  * emitted to subscribers even when the local write fails.
  */
 package app.mainfeed
@@ -23,8 +24,18 @@
 /**
  * RecommendRepository
  * 主页推荐仓库
+ *
+ * @param maxCachedPosts the largest number of posts cached from one response, at least 1. The
+ * first posts in response order are kept. Posts beyond the limit still update the shared UI state,
+ * they are only left out of the local database. By default there is no limit.
  */
-class RecommendRepository : FeedApi {
+class RecommendRepository(
+    private val maxCachedPosts: Int = Int.MAX_VALUE
+) : FeedApi {
+
+    init {
+        require(maxCachedPosts > 0) { "maxCachedPosts must be at least 1, was $maxCachedPosts" }
+    }
 
     override fun fetchFeed(request: MainRequest): Observable<MainFeedResponse> {
         return ServiceHolder.getInstance().get(CommonApi::class.java)
@@ -55,8 +66,12 @@
         val beginTime = System.currentTimeMillis()
         val beanList: MutableList<MainDataBean> = ArrayList()
         result.posts?.forEach {
-            // Each post updates the shared UI state even if its serialization below fails.
+            // Each post updates the shared UI state even if it is beyond the cache limit or its
+            // serialization below fails.
             PostUiObserverManager.updateData(it)
+            // Every cached post adds exactly one row, so the list size counts them. Posts past the
+            // limit are skipped before the cost of serializing them.
+            if (beanList.size >= maxCachedPosts) return@forEach
             val bean = MainDataBean()
             bean.postId = it.postId.toLong()
             try {
